In the order list adapter, the rule for whether an order can be changed is spelled out twice, once negated in the tap handler and once positive where the row is drawn. The rule for cancelling is duplicated the same way. Each copy is a long run of single status comparisons, so it is hard to see how the two rules differ, and a correction to one copy can leave a button looking enabled while its tap does nothing. Each rule should be stated once, readably, and serve both drawing and tapping. What users see and can do must stay exactly as it is.

The adapter decides in two places whether an order may be changed. onChangeOrderClick joins eight negated conditions with &&, six on getStatus_real and two on getExchange, and opens the trading-password dialog only if all of them hold. onBindViewHolder joins the same eight conditions un-negated with || and uses the result to pick the disabled icon and text color and to hide the plus and minus buttons. Cancel has the same arrangement with five status comparisons in each place.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing but care keeps them in agreement. The comments say that the tap handler and the row use the same test, yet a reader has to negate one chain mentally and compare it term by term to believe that. If someone adds a status to the drawing side only, the button turns grey while the tap still opens the dialog; the opposite slip gives a normal-looking button that ignores taps.

The long form also hides the one interesting thing about these rules, which is how they differ. Change is refused for "4" through "9" and on China-market and crypto exchanges. Cancel is refused for "4", "5", "6", "7" and "9", with no exchange test, so "8" is deliberately cancellable. In a column of nearly identical comparisons the missing "8" is easy to take for an oversight. With each set of statuses on a single line, the gap is plain, and the comment explaining it can sit directly on the rule.

I want two small private static predicates, canChangeOrder and canCancelOrder, each taking the order. Both tap handlers ask them directly, and onBindViewHolder asks the negated question because its first branch is the disabled look. I phrase them positively since "can" reads naturally in the handlers, and a single negation in the row code is easy to follow. I leave the order of the branches there alone, because swapping them would move a lot of drawing code for no gain in clarity.

For the status test itself I use Arrays.asList(...).contains(...). A switch on the string would be the other obvious form, but it throws on a null status, whereas TextUtils.equals("4", null) is simply false. Today an order with a null status is therefore not blocked by its status, and that has to survive. The list returned by Arrays.asList answers false for contains(null), so it keeps that outcome without a separate guard. Set.of would look just as tidy, but its contains rejects null, so it is the wrong tool here.

The comparison semantics carry over as long as getStatus_real returns a String, which it probably does given how it is used; list membership then compares by content, as TextUtils.equals does. The lists are built on each call, which means a couple of tiny allocations per row. That is negligible next to the drawable lookups in the same branches, so I keep the values inside the rule they belong to rather than moving them into separate constants.

Take an order with status "8" on an exchange that is neither China-market nor crypto. At present the change handler reaches the "8" comparison, the negation gives false and no dialog opens, while the row shows the disabled change icon. The cancel chain has no "8", so the handler goes on to its listener check and the cancel button keeps its normal look. Under the predicates, canChangeOrder is false because "8" is in its list and canCancelOrder is true because it is absent from the other, so all four outcomes are the same.

Now take a null status on a crypto exchange. All six status comparisons are false today, so the decision falls to the exchange tests, and the crypto one blocks the change; cancel is allowed. With the new predicates contains(null) is false, the crypto test again makes canChangeOrder false, and canCancelOrder is true. The evaluation order also holds: the status comes first, then the China-market test, then the crypto test, so the exchange is still consulted only when the status has not already settled the answer.

A few things go along with this. The header comment says that the same rules appear in both onBindViewHolder and the click handlers, which would no longer be true, so it should point to the two predicates instead. The comment on onChangeOrderClick should refer to the shared check rather than restate the statuses. The listener check in the cancel handler stays where it is, since it concerns the callback and not the order. Both predicates are private, so FastDailyOrder and DailyOrdersFragment, which construct and drive the adapter, need no changes.

A test should pin down the table rather than the helpers: for each status from "4" to "9", one value outside that range, and null, check the enabled look of both buttons and whether each tap reaches the password dialog. Status "8" is the row that matters most, because it is where the two rules part. For change, the table also needs an otherwise changeable order on a China-market exchange and one on a crypto exchange, both refused for change and both still cancellable.

@@ -5,8 +5,8 @@
  * open: tapping a row toggles it, and readOnly suppresses it. Action taps go to an
  * OrderActionListener. Change and cancel first pass a trading-password dialog through
  * ChangeOrderVerifyCallback or CancelOrderVerifyCallback, while detail, stock and plus/minus taps
- * are forwarded directly. Which actions are enabled depends on status_real and exchange, and the
- * same rules appear in both onBindViewHolder and the click handlers.
+ * are forwarded directly. Which actions are enabled depends on status_real and exchange;
+ * canChangeOrder and canCancelOrder hold those rules for onBindViewHolder and the click handlers.
  */
 package com.ixsaren.jcstock.trade.pages;
 
@@ -41,6 +41,7 @@
 import app.skin.LunaResourceMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
@@ -233,32 +234,36 @@
     }
 
     /**
-     * Opens the password dialog only when status_real is outside 4 to 9 and the exchange is
-     * neither a China market nor crypto. This is the same rule that greys out the change button in
-     * onBindViewHolder; otherwise the tap does nothing.
+     * Change is allowed when status_real is outside 4 to 9 and the exchange is neither a China
+     * market nor crypto. A null status_real does not block it.
+     */
+    private static boolean canChangeOrder(OrderStatus order) {
+        return !Arrays.asList("4", "5", "6", "7", "8", "9").contains(order.getStatus_real()) &&
+                !AppSession.isChinaMarketCode(order.getExchange()) &&
+                !AppSession.isCryptoCode(order.getExchange());
+    }
+
+    /**
+     * Cancel is blocked for statuses 4, 5, 6, 7 and 9. Unlike change, it is allowed for 8 and on
+     * every exchange. A null status_real does not block it.
+     */
+    private static boolean canCancelOrder(OrderStatus order) {
+        return !Arrays.asList("4", "5", "6", "7", "9").contains(order.getStatus_real());
+    }
+
+    /**
+     * Opens the password dialog only when canChangeOrder allows it, the same check that greys out
+     * the change button in onBindViewHolder; otherwise the tap does nothing.
      */
     private void onChangeOrderClick(OrderStatus bean, View view) {
         // 交易密码弹窗
-        if (!TextUtils.equals("4", bean.getStatus_real()) &&
-                !TextUtils.equals("5", bean.getStatus_real()) &&
-                !TextUtils.equals("6", bean.getStatus_real()) &&
-                !TextUtils.equals("7", bean.getStatus_real()) &&
-                !TextUtils.equals("8", bean.getStatus_real()) &&
-                !TextUtils.equals("9", bean.getStatus_real()) &&
-                !AppSession.isChinaMarketCode(bean.getExchange()) &&
-                !AppSession.isCryptoCode(bean.getExchange())) {
+        if (canChangeOrder(bean)) {
             TradePwdDialogHelper.getInstance().verify(context, new ChangeOrderVerifyCallback(this, bean));
         }
     }
 
     private void onCancelOrderClick(OrderStatus bean, View view) {
-        // Cancel is blocked for statuses 4, 5, 6, 7 and 9. Unlike change, it is allowed for 8 and
-        // on every exchange, matching the cancel styling in onBindViewHolder.
-        if (!TextUtils.equals("4", bean.getStatus_real()) &&
-                !TextUtils.equals("5", bean.getStatus_real()) &&
-                !TextUtils.equals("6", bean.getStatus_real()) &&
-                !TextUtils.equals("7", bean.getStatus_real()) &&
-                !TextUtils.equals("9", bean.getStatus_real())) {
+        if (canCancelOrder(bean)) {
             // Required because CancelOrderVerifyCallback calls the listener without checking it.
             if (listener != null) {
                 TradePwdDialogHelper.getInstance().verify(context, new CancelOrderVerifyCallback(this, bean));
@@ -402,14 +407,7 @@
         // Change is disabled for statuses 4 to 9 and for China-market and crypto exchanges, the
         // same test onChangeOrderClick uses. The plus and minus buttons also need a positive
         // price, so market orders with price 0 never show them.
-        if (TextUtils.equals("4", os.getStatus_real()) ||
-                TextUtils.equals("5", os.getStatus_real()) ||
-                TextUtils.equals("6", os.getStatus_real()) ||
-                TextUtils.equals("7", os.getStatus_real()) ||
-                TextUtils.equals("8", os.getStatus_real()) ||
-                TextUtils.equals("9", os.getStatus_real()) ||
-                AppSession.isChinaMarketCode(os.getExchange()) ||
-                AppSession.isCryptoCode(os.getExchange())) {
+        if (!canChangeOrder(os)) {
             holder.changeOrderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jc_icon_new_changeorder_disable));
             holder.changeOrderText.setTextColor(context.getResources().getColor(LunaResourceMapper.Companion.mapColor(R.color.c_dis)));
             holder.plusButton.setVisibility(View.GONE);//加减1分
@@ -428,11 +426,7 @@
 
         // Only the look changes here; onCancelOrderClick applies the same status test to block the
         // tap.
-        if (TextUtils.equals("4", os.getStatus_real()) ||
-                TextUtils.equals("5", os.getStatus_real()) ||
-                TextUtils.equals("6", os.getStatus_real()) ||
-                TextUtils.equals("7", os.getStatus_real()) ||
-                TextUtils.equals("9", os.getStatus_real())) {
+        if (!canCancelOrder(os)) {
             holder.cancelOrderText.setTextColor(context.getResources().getColor(LunaResourceMapper.Companion.mapColor(R.color.c_dis)));
             holder.cancelOrderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_jc_icon_new_cancelorder_disable));
         } else {
